When a message is sent on a channel inside a transaction and building the correlation header fails, the error is logged and the message goes out untouched. If it still carries a header from an earlier send, the receiver can tie it to the wrong call. A send with no transaction already gets the empty header, so a failed build should end the same way: the message carries the plain empty header, and the failure is still logged as an error. Sends whose header builds normally, and sends without a transaction, must keep the header they get today.

The header is chosen at the top of the try in captureState. With a transaction context it comes from CorrelationHeaderBuilder.build and gets strings[1] appended; without one it is CorrelationHeaderBuilder.emptyHeader(). Only after that does the method fetch params[0] and go on to the message. Everything sits under one catch of Throwable, which logs strings[6] plus the header and finishes.

The cause is that single try. If build or getCorrelationState throws, control jumps straight to the catch, past the point where the message is even looked at. So a failure to compute the header also cancels the step that would have written one. The two ways of having no usable header thus end differently: no transaction leads on to the message with the empty header, while a failed build leaves the message as it arrived. That matters when the message has already been through a channel and its headers came along, which is probably common where one channel feeds another. The old header then describes a different send, and a wrong correlation is worse than none.

Take a message that already carries header A, sent inside a transaction whose build throws an IllegalStateException. Under the present lines header is still null when the catch runs, the error is logged, and A stays in the message. Under the new lines the exception is logged at the build, header comes back null, the empty header takes its place and the method carries on to params[0], so the empty header is what gets set. For an ordinary send where build returns H, both versions yield H followed by strings[1], and with a null txnContext both yield the bare empty header.

I move the transaction part into a small private method, buildTransactionHeader, with its own catch, and let it return null when the build fails. captureState then has one rule: if there is no header after that step, use the empty one. The absent transaction and the failed build meet in the same branch, so they cannot drift apart later. The fallback stays inside the outer try, so if emptyHeader itself fails, that is still caught and logged and never reaches the application's send.

The other option is to do the fallback in the existing catch. That catch also receives failures from the reflective write, so it would have to work out which step broke, and then repeat the whole write from inside an error handler. Separating the two failures at their source is simpler. Removing the old header on failure would be another way, but it needs a second reflective operation on the map and gives receivers a third case beside a real header and an empty one.

The suffix needs care. strings[1] belongs only to a header built from a transaction, so the append moves along with the build, and the fallback goes out without it, just as it does when there is no transaction. The logged text for a failed build also stays as it is: header is null at that point in both versions, so the message is strings[6] followed by null, with the same throwable attached.

What remains for the outer catch is trouble in getting the empty header, reading the message or writing to its map. There the message may still keep an earlier header, since the step that failed may be the very one that would replace it. I reword the comment in that catch to say so, and the class comment now mentions when the empty header is used. No signature changes, and the class is bound to its match point by its class literal, so that binding is unaffected.

A test should send a message that already holds a header while the build is made to throw, and check that the empty header replaces it, with nothing appended, and that one error is logged. Two more cases should fix the ordinary results: a successful build keeps its suffix, and a null context gives the bare empty header. I take it that the map write replaces an existing value under the same key; the first case would confirm that too.

@@ -3,7 +3,8 @@
  * outgoing message. startExitCall makes the only tracking decision, returning a
  * ChannelExitCallContext or null, which is why isCallTracked can return true unconditionally.
  * captureState runs at each level but not at call end. It builds the header from the transaction
- * context and sets it on the message's internal header map through reflection. addCallDetails
+ * context, or takes the empty header when there is no transaction or the build fails, and sets it
+ * on the message's internal header map through reflection. addCallDetails
  * later reads the display name back from the same context. The static block fills strings and
  * signatureTypes, which both methods rely on.
  */
@@ -113,12 +114,11 @@
 		String header = null;
 		try {
 			if (null != txnContext) {
-				header = CorrelationHeaderBuilder.build(txnContext, txnContext.getCorrelationState());
-				// With a transaction, the built header gets strings[1] appended. Without one, the
-				// empty header is used and nothing is appended.
-				header += strings[1];
-			}
-			else {
+				header = buildTransactionHeader(txnContext);
+			}
+			if (null == header) {
+				// No transaction, or its header could not be built. The empty header is used with
+				// nothing appended, so that it replaces any header left by an earlier send.
 				header = CorrelationHeaderBuilder.emptyHeader();
 			}
 			// get internal message object
@@ -144,7 +144,9 @@
 			}
 		}
 		catch (Throwable t) {						
-			// if an error occurs log an error message 
+			// A failed build was already handled above, so the error comes from the empty header,
+			// from reading the message or from writing to its header map. Log it and let the send
+			// go on; a header already in the message may still be there.
 			logger.error(strings[6] + header + "", t);								
 		}		
 	}
@@ -163,6 +165,22 @@
 	@Override
 	protected TransactionExitPointType getExitPointType() {
 		return TransactionExitPointType.CUSTOM;
+	}
+
+	/**
+	 * Builds the header for a send inside a transaction, with strings[1] appended. A failure is
+	 * logged here and gives null, so that captureState can still write the empty header.
+	 */
+	private static String buildTransactionHeader(TransactionContext2 txnContext) {
+		String header = null;
+		try {
+			header = CorrelationHeaderBuilder.build(txnContext, txnContext.getCorrelationState());
+			header += strings[1];
+		}
+		catch (Throwable t) {
+			logger.error(strings[6] + header, t);
+		}
+		return header;
 	}
 
 	/**
